The order detail screen does more main-thread work than it needs to. Every return from the complaint form to the details inflates the whole detail layout again, builds a new list and adapter, and sends the detail request again, even when the user only pressed back and nothing about the order has changed. Every server response is also turned back into text three times and handed to a freshly built Gson. Returning to the details should show the already loaded rows at once, and each response should be serialized and parsed once. After a successful complaint, the details should still reload from the server.

The activity swaps between two layouts with setContentView and ViewUtils.inject. Going to the complaint form replaces the detail layout. Going back through gotoOrderDetail calls setContentView(R.layout.activity_order_detail_info) again. That inflates the full detail tree, injects it, runs initListView to make a new OrderListAdapter for the new ListView, and calls requestOrderDetailInfo. This happens on both routes back. One route is backClick while currentView is 2. The other is a complaint the server accepts.

On the back route, nothing has changed. The user can only reach the complaint form if the detail request succeeded, because isCanComplaint leaves btnOrderCompaint hidden or disabled unless isableComplain is true and mOrderDataList has more than one entry. So the rows are already in memory. Today we throw the views away, inflate them again, and make a POST whose answer is the same list. The scroll position is also lost, because the ListView is new.

The second cost is inside the three response listeners. Each one starts with Log.v(TAG, "response = " + response), then calls RequestErrorUtil.errorMsgHandle(mContext, response.toString()), then calls gson.fromJson(response.toString(), ...) on a Gson made with new Gson() on the spot. The string concatenation calls JSONObject.toString() implicitly, so the whole response is serialized three times per callback. That happens on the main thread, because Volley delivers listeners there. Building a Gson per response also throws away its reflective type-adapter cache each time, so the first fromJson for MainOrderDetailReturn or OrderCompaintInfoReturn pays the reflection cost again on every response.

For the layout, I want to keep the detail view tree made in onCreate and show that same tree again. In onCreate I keep setContentView(R.layout.activity_order_detail_info), so the root gets its normal layout params from the framework. Right after that I take the inflated root as the first child of android.R.id.content and store it in a new detailContentView field. gotoOrderDetail then calls setContentView(detailContentView, detailContentView.getLayoutParams()).

Passing the stored params matters. setContentView(View) on its own would force MATCH_PARENT on both axes. The root is probably match_parent anyway, but reusing its own params avoids depending on that. When the complaint layout is set, the content frame removes its children, so the kept root is detached. Its params stay attached to it, and it can be added back.

After that setContentView, ViewUtils.inject(this) still has to run. The complaint layout's inject has pointed titleTv and backImBtn at the complaint views. Injecting against the kept tree points them back, and it also sets the @OnClick listeners on the same views again, which is harmless.

I considered inflating both layouts once and only toggling visibility, or keeping the complaint tree as well. I am not doing either. Both layouts use the same ids for the common back button and title, so a single injection could not serve both trees at once. Also, the complaint layout's OrderUserConsoleModeLinear gets init(complaintTypes, handler) on every visit. Reusing that widget would depend on how init treats views it already holds, and I can't tell that from here. The complaint form is a short-lived screen. The detail screen is the one visited repeatedly, so caching only the detail tree is the safe win.

gotoOrderDetail gets a boolean that says whether to reload. backClick passes false: the rows, the adapter, the button state set by isCanComplaint, and the scroll position all remain, and no request is made. The success branch in complaintCommit passes true, because the server's complaint state has changed. isAbleComplain probably turns false there, and the button has to be recomputed, which requestOrderDetailInfo already does through isCanComplaint.

gotoOrderDetail also stops calling initListView. The kept ListView already has its adapter, and since mOrderDataList is the same list object, notifyDataSetChanged in the reloaded response still reaches it. It also stops re-reading billId from the intent. The intent does not change during the activity, so the value is the one onCreate already stored. The "".equalsIgnoreCase(billId) guard stays on the reload path, matching onCreate. The comment on initListView, which says a new adapter is made on each layout swap, becomes false and has to say it now runs once.

For the responses, each listener serializes once into a local json string and uses it for the log line, for errorMsgHandle and for fromJson. The log text is identical, because string concatenation with the JSONObject produced exactly that toString. A single static final Gson replaces the per-call instances. Gson is thread-safe and holds no per-call state, and all three listeners run on the main thread anyway. The control flow stays the same: the early return on a parse exception, the status checks, the else branch that logs "订单已投诉！", and the re-enabling of btnCommit.

Take an order whose detail response has five OrderInfo rows. The user opens the complaint form and presses back. Today the activity inflates activity_order_detail_info, creates a ListView and an adapter that shows the five stale rows, and posts telderix.elife.order.simpleInfo. When the answer arrives, it serializes the JSON three times, builds a Gson and refills the same five rows. With the new lines, the kept view returns with its five rows and button state. No inflation happens, no adapter is created and no request is sent.

Now take a complaint the server accepts with status 1. The old code inflates and requests. The new code shows the kept tree and requests. The response is serialized once and parsed with the shared Gson, the list is refilled and isCanComplaint runs as before.

One difference is visible to callers: pressing back from the complaint form no longer fetches the order again. If the pay state or complaint flag changed on the server in those seconds, the screen will not show it until the next open or the next successful complaint. That matches how payState has always been kept from onCreate. Fields that ViewUtils.inject does not find in the current layout keep their previous values. So btnCommit, after the success branch, still refers to the complaint layout's button, as it does now, and re-enabling it there stays harmless.

A test should check three things. First, after opening the complaint form and pressing back, the detail list shows the same rows with no second detail request queued. Second, the same ListView instance is shown again. Third, a successful complaint causes exactly one detail request and the button is recomputed. OrdersJobsTest already reaches this activity and is the natural place for those cases.

@@ -94,6 +94,18 @@
     private Context mContext;
 
     /**
+     * Shared by all three response listeners; Gson keeps no per-call state, so one instance is
+     * enough and its type adapters are built once instead of for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Root of the detail layout, kept from onCreate so gotoOrderDetail can show the same view tree
+     * again instead of inflating it; the list inside it keeps its adapter and rows.
+     */
+    private View detailContentView;
+
+    /**
      * Overwritten from the launching intent in onCreate and gotoOrderDetail, then sent as the bill
      * id in all three requests.
      */
@@ -176,12 +188,13 @@
 
     @OnClick(R.id.im_common_backBtn)
     private void backClick(View v) {
-        // In the complaint layout, back rebuilds and reloads the detail layout instead of leaving
-        // the activity.
+        // In the complaint layout, back shows the kept detail layout instead of leaving the
+        // activity. Nothing about the order has changed, so the loaded rows stay and no request
+        // is made.
         if (currentView == 1)
             finish();
         else {
-            gotoOrderDetail();
+            gotoOrderDetail(false);
         }
     }
 
@@ -243,6 +256,9 @@
         // The queue must exist before requestOrderDetailInfo runs below.
         mVolleyQueue = Volley.newRequestQueue(this);
         setContentView(R.layout.activity_order_detail_info);
+        // The inflated root is kept with its layout params, so returns from the complaint layout
+        // reuse it rather than inflating the detail layout again.
+        detailContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Must follow setContentView, so that the annotated fields and @OnClick methods bind to
         // views of the layout just set.
         ViewUtils.inject(this);
@@ -279,24 +295,28 @@
     }
 
     private void initListView() {
-        // A new adapter is made on each call because each layout swap creates a fresh ListView.
+        // Called once from onCreate; the detail layout is kept afterwards, so this ListView and
+        // its adapter live as long as the activity.
         mLayoutInflater = LayoutInflater.from(this);
         mListViewAdapter = new OrderListAdapter();
         mListView.setAdapter(mListViewAdapter);
 
     }
 
-    private void gotoOrderDetail() {
+    /**
+     * Shows the detail layout kept from onCreate again, discarding the complaint views. With
+     * reload true the order is requested again, as after an accepted complaint; with reload false
+     * the rows already in mOrderDataList stay as they are. payState keeps its value from onCreate.
+     */
+    private void gotoOrderDetail(boolean reload) {
         currentView = 1;
-        // Rebuilding the layout discards the complaint views. The list is refilled by a new
-        // request rather than from mOrderDataList, while payState keeps its value from onCreate.
-        setContentView(R.layout.activity_order_detail_info);
+        setContentView(detailContentView, detailContentView.getLayoutParams());
+        // Rebinds the annotated fields and @OnClick methods to the kept views, which the
+        // complaint layout's injection had replaced.
         ViewUtils.inject(this);
 
         titleTv.setText(getString(R.string.order_detail_info));
-        billId = getIntent().getStringExtra(Constant.BILL_ID);
-        if (!"".equalsIgnoreCase(billId)) {
-            initListView();
+        if (reload && !"".equalsIgnoreCase(billId)) {
             requestOrderDetailInfo();
         }
 
@@ -333,15 +353,15 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.v(TAG, "response = " + response);
+                // Serialized once; the log line, errorMsgHandle and Gson all read the same text.
+                String json = response.toString();
+                Log.v(TAG, "response = " + json);
                 // Parsing runs only when RequestErrorUtil.errorMsgHandle returns false for the raw
                 // response text.
-                if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
+                if (!RequestErrorUtil.errorMsgHandle(mContext, json)) {
                     MainOrderDetailReturn resp = null;
                     try {
-                        Gson gson = new Gson();
-                        resp = gson.fromJson(response.toString(),
-                                MainOrderDetailReturn.class);
+                        resp = GSON.fromJson(json, MainOrderDetailReturn.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse failure returns before isCanComplaint, so the button keeps
@@ -415,12 +435,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.v(TAG, "response = " + response);
-                if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
+                String json = response.toString();
+                Log.v(TAG, "response = " + json);
+                if (!RequestErrorUtil.errorMsgHandle(mContext, json)) {
                     OrderCompaintInfoReturn resp = null;
                     try {
-                        Gson gson = new Gson();
-                        resp = gson.fromJson(response.toString(), OrderCompaintInfoReturn.class);
+                        resp = GSON.fromJson(json, OrderCompaintInfoReturn.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -477,12 +497,12 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.v(TAG, "response = " + response);
-                    if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
+                    String json = response.toString();
+                    Log.v(TAG, "response = " + json);
+                    if (!RequestErrorUtil.errorMsgHandle(mContext, json)) {
                         CommonReturn resp = null;
                         try {
-                            Gson gson = new Gson();
-                            resp = gson.fromJson(response.toString(), CommonReturn.class);
+                            resp = GSON.fromJson(json, CommonReturn.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure returns before the re-enable lines, so the commit
@@ -491,9 +511,9 @@
                         }
 
                         if (resp.getStatus() == 1) {
-                            // Success swaps back to the detail layout, which reloads the order and
-                            // recomputes the complaint button.
-                            gotoOrderDetail();
+                            // Success shows the kept detail layout and reloads the order, since
+                            // its complaint state has changed; the reload recomputes the button.
+                            gotoOrderDetail(true);
                             Toast.makeText(mContext, getString(R.string.order_complaint_success), Toast.LENGTH_LONG).show();
                         } else if (resp.getMessage() != null) {
                             Toast.makeText(mContext, getString(R.string.order_complaint_fail), Toast.LENGTH_LONG).show();
